A listing of replication vendors may have to be put together from several partial responses, yet the response class offers no way to join them. Callers must loop over the parts and add to lists that may belong to someone else or be fixed in size, and the copy constructor drops the metadata. We want a supported way to combine any number of responses into a new one. It should keep vendors and metadata in order, leave the parts untouched, and still distinguish a list that was never supplied from an empty one. Existing behaviour, including copying a single response, must stay as it is.

The response holds two lists, vendors and name/value metadata, and everything it offers today concerns one response at a time. If a listing arrives in pieces, whoever collects the pieces has to do the joining by hand. That is easy to get subtly wrong here, because the rules about who owns a list and what null means are particular to this class. I want the joining to live next to those rules.

The first trap is ownership. setReplicationVendor stores the very list it is given. A caller who takes the first part and adds the vendors of the second to it is writing into whatever list was passed in earlier. If that list came from Arrays.asList, the write throws UnsupportedOperationException. If it is an ordinary ArrayList that somebody still holds, that holder's list silently grows.

The second trap is null. The header comment says that the vendor list starts null, that getReplicationVendor() creates it empty on first read, and that getReplicationVendor(false) returns it as stored. A hand-written loop that uses the plain getter therefore changes each part it reads whose list is null, and turns a list that was never supplied into an empty one. Joining has to read with false to leave the parts alone.

The third trap is the copy constructor. It looks like a natural start for a joined result, but its body handles only replicationVendor and then ends, so metadata from the first part is lost. I do not want to change that, since callers who copy a response may depend on getting no metadata. The join needs its own path for metaInfo, while the vendor copying can be one shared routine.

So I plan a small accumulator, a nested class called Merger. It takes parts through add or addAll, gathers them in lists of its own, and builds a fresh response in toResp. Because it never appends to a list that a part holds, fixed-size and shared lists are both safe as input. It also grows one pair of lists however many parts come in, where joining responses pairwise would copy the earlier entries again at each step.

The obvious alternative is an append method directly on the response. Besides the ownership trouble, there is a serialization reason against it. The class is Serializable, and Java derives the default version id of such a class from its non-private methods, among other things. Unless an id is declared, a new public method would shift it and make previously serialized instances unreadable. A nested type does not enter into that calculation for the outer class, and Fields is already nested here, so the shape is familiar. For the same reason Merger works through the public methods of the response, and the outer class gains no members of its own apart from the nested type.

Take a first part with vendors v1 and v2, set through Arrays.asList, and one metadata entry named source. Take a second part with vendor v3 and no metadata list. Under the present lines, adding v3 to the first part's list throws, and copying the first part beforehand avoids the exception but loses the source entry. With Merger, toResp gives copies of v1, v2 and v3 in that order and a metadata list holding the one source entry, while the first part still has two vendors and the second still has a null metadata list.

Now take two parts that both have a null vendor list. Merger never creates its vendor list, copyVendors returns null for null, and getReplicationVendor(false) on the result gives null. If one of the two carries an empty list instead, the result carries an empty list. That keeps the difference between "nobody supplied vendors" and "somebody supplied none", and metaInfo follows the same rule.

The copying itself moves into copyVendors, which the copy constructor also calls. For a non-null source it creates a list with the source's size as capacity and runs each element through ReplicationVendor's copy constructor, just as the loop does now. For a null source it returns null, which is what the field already holds at that point. Copying a response should therefore give the same outcome as before, and a vendor is duplicated in exactly one way in both paths.

Vendors are copied in toResp and not in add. That makes one copy per vendor per result, and two calls to toResp give responses that share no vendor objects. The price is that a vendor altered between add and toResp appears in its altered form, so the comment on the class says when the copying happens. Metadata entries are shared with the parts, because the visible use of NameValue here is its no-argument constructor and setters, and I have not checked whether it can copy itself. Each result still gets its own metadata list.

Repeated entries need a decision too. I keep everything: the same vendor in two parts appears twice, and so do two metadata entries of the same name. Deciding which one wins needs knowledge of what identifies a vendor or what a given name means, and that belongs to the caller. A null part is skipped, in line with the copy constructor, which treats a null argument as nothing to copy. A null collection passed to addAll fails in the loop, since that is more likely a mistake than an absent part.

Tests should pin down the order across three parts, a fixed-size list as input, and the parts being unchanged afterwards, including lists that were null. They should check null against empty for both lists, that vendors in the result are different objects from those in the parts, and that two toResp calls do not share lists. One more case should hold the copy constructor to its present result: vendors copied, null kept as null, metadata left out. I also add short comments at the vendor setter and at getMetaInfo(boolean), because those are the two contracts the join leans on.

@@ -2,7 +2,8 @@
  * Holds a response carrying a list of ReplicationVendor entries and name/value metadata, and is
  * Serializable. The vendor list starts null and is created empty by getReplicationVendor() on
  * first read. getReplicationVendor(false) returns it as stored, null included. Setters keep the
- * passed list itself and return this for chaining.
+ * passed list itself and return this for chaining. Merger joins several partial responses into a
+ * new one without changing any of them.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetReplicationVendorsResp
@@ -31,11 +33,7 @@
     if (obj == null) {
       return;
     }
-    if (obj.replicationVendor != null) {
-      this.replicationVendor = new ArrayList(obj.getReplicationVendor().size());
-      for (ReplicationVendor listObj : obj.getReplicationVendor())
-        this.replicationVendor.add(new ReplicationVendor(listObj));
-    }
+    this.replicationVendor = Merger.copyVendors(obj.replicationVendor);
   }
 
   public List<ReplicationVendor> getReplicationVendor(boolean init)
@@ -54,6 +52,10 @@
     return this.replicationVendor;
   }
 
+  /**
+   * Keeps the passed list itself, which may be fixed in size or still in use by the caller; to
+   * join the vendors of several responses use Merger instead of adding to this list.
+   */
   public GetReplicationVendorsResp setReplicationVendor(List<ReplicationVendor> replicationVendor)
   {
     this.replicationVendor = replicationVendor;
@@ -68,6 +70,10 @@
     return this.metaInfo;
   }
 
+  /**
+   * With init false the list is returned as stored, null included, so that reading a response
+   * does not change it. Merger relies on this.
+   */
   public List<NameValue> getMetaInfo(boolean init) {
     if (init) {
       return getMetaInfo();
@@ -102,4 +108,68 @@
     return list;
   }public static abstract interface Fields { public static final String REPLICATION_VENDOR = "replicationVendor"; }
 
+  /**
+   * Joins partial responses into one, in the order in which they are added. Repeated vendors and
+   * metaInfo names are all kept. Vendors are copied when toResp is called; metaInfo entries are
+   * shared with the parts. No part is changed.
+   */
+  public static class Merger
+  {
+    private List<ReplicationVendor> vendors = null;
+    private List<NameValue> metaInfo = null;
+
+    public Merger add(GetReplicationVendorsResp part)
+    {
+      if (part == null) {
+        return this;
+      }
+      List<ReplicationVendor> partVendors = part.getReplicationVendor(false);
+      if (partVendors != null) {
+        if (this.vendors == null) {
+          this.vendors = new ArrayList<ReplicationVendor>();
+        }
+        this.vendors.addAll(partVendors);
+      }
+      List<NameValue> partMetaInfo = part.getMetaInfo(false);
+      if (partMetaInfo != null) {
+        if (this.metaInfo == null) {
+          this.metaInfo = new ArrayList<NameValue>();
+        }
+        this.metaInfo.addAll(partMetaInfo);
+      }
+      return this;
+    }
+
+    public Merger addAll(Collection<? extends GetReplicationVendorsResp> parts)
+    {
+      for (GetReplicationVendorsResp part : parts)
+        add(part);
+      return this;
+    }
+
+    /**
+     * Builds a new response on each call. A list that no part carried stays null in it.
+     */
+    public GetReplicationVendorsResp toResp()
+    {
+      GetReplicationVendorsResp resp = new GetReplicationVendorsResp();
+      resp.setReplicationVendor(copyVendors(this.vendors));
+      if (this.metaInfo != null) {
+        resp.setMetaInfo(new ArrayList<NameValue>(this.metaInfo));
+      }
+      return resp;
+    }
+
+    static List<ReplicationVendor> copyVendors(List<ReplicationVendor> source)
+    {
+      if (source == null) {
+        return null;
+      }
+      List<ReplicationVendor> copies = new ArrayList<ReplicationVendor>(source.size());
+      for (ReplicationVendor listObj : source)
+        copies.add(new ReplicationVendor(listObj));
+      return copies;
+    }
+  }
+
 }
